The file-transfer tests cover too few cases. The resource-store test uses a single date, so nothing shows that the same file name on two dates is stored and sized separately. The data-file test never runs against an empty folder. The journey test has one page view with one patch, and its fake server never checks which website and session the client asked for. The journey tests should use more than one page view and more than one patch, check page-view and patch order, and check the requests the client sends. The file server setup should be shared across journey tests.

The journey test builds its fake file server inline. It binds 127.0.0.1 on port 4567 and registers a "/getJourney/" context. The handler splits the request path on '/' and reads the website from index 3 and the session from index 4. It returns the package bytes, or an empty body with length -1 when no package exists. The handler answers whatever it is asked and records nothing. If the client sent the wrong session, or swapped website and session, the test would only notice when the package it looked up happened to be missing. The session-6 check does catch a path that ignores the session. But no assertion says "the client asked for website 276, session 5". I want the handler to remember each path it serves so the test can check them afterwards.

The package content is also thin. There is one page view, 12, with a snapshot and exactly one patch. A client that kept only the first page view, or only the last patch, would pass. Order is the property that matters when a journey is replayed, and the test never puts two items anywhere where order could go wrong. So I want a second journey test with a session holding two page views. The first has an empty patch list and the second has two patches. The test then checks both page views and both patches, each in written order.

A second journey test would repeat the whole server setup: the address, the context, the path splitting, the -1 length trick and the response writing. Two copies of that would drift apart. So I am moving the server into a private helper that takes a list to record request paths into and returns the started server. The comments about port 4567, the empty first element of the split and the -1 length go with it, since they still describe the handler. Writing a package also becomes a helper. It takes the session id, resolves the file with JourneyGeneratorService.getPackageFile for TestSupport.WEBSITE, creates the parent folder and writes the JSON. The existing comment about the missing folder moves there.

The recorded paths are appended on the HttpServer's handler thread and read on the test thread. getJourney is a blocking call, and the handler records the path before sending headers, so the entry exists once the call returns. Even so, a plain ArrayList shared across threads has no visibility guarantee. A CopyOnWriteArrayList costs nothing at this size and removes the question. That is the only new import.

For the existing journey test, the new checks are as follows. After the session-5 and session-6 calls, exactly two paths have been recorded. Splitting the first gives String.valueOf(TestSupport.WEBSITE) at index 3 and "5" at index 4, and the second gives "6" at index 4. Index 3 is checked against TestSupport.WEBSITE rather than a literal 276, so the test follows whatever website the support class uses. After the server is stopped, the third call must still return null, and the list must still hold two entries. That shows the down case never reached a handler and the null really comes from the failed connection. Today the test gives null in that case without saying why. With the new lines, a client that somehow reached a stale server would show up as a third recorded path.

The server field's comment says the field is set only by the journey test, which stops the server itself. That is no longer true. The new ordering test leaves its server running and relies on tearDown to stop it, which tearDown already does whenever the field is non-null. I am rewording the comment to say this, and adding a line to the header comment about the new checks.

The ordering test writes session 7. The JSON is built with the same escaping as the existing package. Patch data is a JSON string inside a string, so in Java source the inner quotes are written as backslash-backslash-backslash-quote. The first patch of page view 21 reads [{"t":1}] after unescaping and the second reads [{"t":2}]. The assertions expect two page views with ids 20 and 21 and the two snapshots. They expect zero patches on the first page view, and on the second the data [{"t":1}] at index 0 and [{"t":2}] at index 1. They also expect one recorded request. The empty patch list is a deliberate edge case. A parser that turned [] into null would fail on size(), and I want that to show as a failure in this test.

On the resource side, the current test saves app.css and logo.png under a single date, 2026-03-02, and reads sizes with a query ordered by filename. Two questions are left open. Is a resource keyed by date as well as name? And does the write-once rule hold per date, or per file name overall? The layout comment puts the date in the folder path, and saveSplitResource takes the date. So the intended behaviour is almost certainly per date. But no test would catch a resourceExists that ignored the date, or a saveResource that refused a second date's app.css as a rewrite.

The new resource test registers app.css for 2026-03-02 and 2026-03-03 and saves the red stylesheet under the first date. It then asserts that resourceExists is still false for the second date, although a file of that name now exists for the first. Under a date-blind check that assertion would be true and the test would fail. Then it saves "body { color: blue; margin: 0 }" under the second date. Each date's folder must hold its own text, and resourceExists must turn true for the second date.

The size check needs care. Both rows share the filename app.css, so ordering by filename no longer fixes their order. I order by size instead. The two texts are 19 and 31 characters long. "body { color: red }" is 19, which matches the figure the existing test already relies on, and the blue text counts to 31. So the expected rows are "app.css=19" then "app.css=31". This probably depends on da_split_resource holding one row per date and name, which the date argument of saveSplitResource suggests. If the table were keyed by name alone, the query would return one row and the test would fail there, which is the right result.

I am reusing the blue text from the write-once test on purpose. There it is the rejected second write, so reusing it shows that the same content is accepted when the date differs.

For data files, the existing test creates five files from s1 to s5 with staggered modification times and expects s5 down to s1. It never runs getFilesForNextExecution with no files at all. With an empty folder the method should give nothing to process rather than fail or hand out something stale. The new test iterates the result exactly as the existing one does, reading each server id and closing each DataFile. It expects an empty list. I keep the same for-each form instead of calling a size method, so the test depends only on what the existing code already uses: that the result can be iterated. This relies on TestSupport.setUp giving each test a clean data folder. The existing ordering test's exact five-element result probably depends on that too.

Nothing existing is loosened. The write-once test, the ordering test and all current journey assertions stay as they are. The journey test's package content and port are unchanged, and so is the handler's behaviour, apart from recording the path. The checks only grow.

@@ -2,7 +2,9 @@
  * Tests FileTransferService against a test account's database and the journeys folder. It checks
  * that a resource is written only once and its size recorded in da_split_resource, that data files
  * are handed out oldest first, and that a stored session package can be fetched back over HTTP
- * from an HttpServer answering getJourney requests on port 4567. Each test gets its account and
+ * from an HttpServer answering getJourney requests on port 4567. The journey tests also check the
+ * order of page views and patches and the website and session each request asks for; resources
+ * are checked to be kept apart per date. Each test gets its account and
  * connection in setUp. tearDown stops any server still running and closes the connection.
  */
 package com.dorvatix.services.files;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +45,8 @@
     private AccountInfo account;
     private DBInfo c;
     /**
-     * Set only by the journey test, which stops it itself and nulls it; tearDown stops it only
-     * when a failed assertion left it running.
+     * Set by the journey tests. The read-back test stops it itself and nulls it; the ordering test
+     * leaves it running, so tearDown stops it, as it does one a failed assertion left running.
      */
     private HttpServer server;
 
@@ -98,6 +101,31 @@
     }
 
     @Test
+    public void resourcesOfDifferentDatesAreStoredApart() throws Exception {
+        FileTransferService service = new FileTransferService(1);
+        AssetLinkDAO assetLinks = new AssetLinkDAO(1);
+        assetLinks.saveSplitResource(TestSupport.WEBSITE, "2026-03-02", "app.css", c);
+        assetLinks.saveSplitResource(TestSupport.WEBSITE, "2026-03-03", "app.css", c);
+        service.saveResource("body { color: red }", "2026-03-02", "app.css", TestSupport.WEBSITE);
+        // Same file name on the next day: not stored yet, even though the earlier day's copy is.
+        assertFalse(service.resourceExists("2026-03-03", "app.css", TestSupport.WEBSITE));
+
+        // The write-once rule holds per date, so this content is kept although app.css exists for
+        // 2026-03-02.
+        service.saveResource("body { color: blue; margin: 0 }", "2026-03-03", "app.css", TestSupport.WEBSITE);
+
+        File root = new File(Settings.getJourneysPath(), TestSupport.WEBSITE + "/resource");
+        assertEquals("body { color: red }", Files.readString(new File(root, "2026-03-02/app.css").toPath()));
+        assertEquals("body { color: blue; margin: 0 }",
+                Files.readString(new File(root, "2026-03-03/app.css").toPath()));
+        assertTrue(service.resourceExists("2026-03-03", "app.css", TestSupport.WEBSITE));
+        // Both rows share the file name, so they are ordered by size: 19 for the red text and 31
+        // for the blue one.
+        assertEquals("one size per date", List.of("app.css=19", "app.css=31"),
+                TestSupport.query("select concat(filename, '=', size) from #db#.da_split_resource order by size"));
+    }
+
+    @Test
     public void dataFilesAreTakenOldestFirst() throws Exception {
         // Collection servers s1 to s5, each file a minute older than the one before
         for (int i = 1; i <= 5; i++) {
@@ -116,33 +144,27 @@
     }
 
     @Test
+    public void noDataFilesGivesNothingToProcess() throws Exception {
+        // No data file is created, so the next execution has nothing to take.
+        List<String> servers = new ArrayList<>();
+        for (DataFile file : new FileTransferService(1, false).getFilesForNextExecution(1)) {
+            servers.add(file.getCollectionServerId());
+            file.close();
+        }
+        assertEquals(List.of(), servers);
+    }
+
+    @Test
     public void storedJourneyIsReadBackThroughTheClient() throws Exception {
         FileTransferService service = new FileTransferService(1);
-        File packageFile = JourneyGeneratorService.getPackageFile(TestSupport.WEBSITE, 5L);
-        // The package folder may not exist yet, so its parents are created before writing.
-        packageFile.getParentFile().mkdirs();
         // A package with one page view, 12, holding an HTML snapshot and one patch whose data is
         // itself JSON text inside a string.
-        Files.writeString(packageFile.toPath(), "{\"sessionId\":5,\"websiteId\":276,\"pageViews\":[{\"pageViewId\":12,"
+        writePackage(5L, "{\"sessionId\":5,\"websiteId\":276,\"pageViews\":[{\"pageViewId\":12,"
                 + "\"snapshot\":\"<html><body>Hello</body></html>\",\"patches\":[{\"name\":\"12_1\",\"data\":\"[{\\\"t\\\":1}]\"}]}]}");
 
-        // The client is expected to reach the file server on loopback port 4567, so the test binds
-        // that address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 4567), 0);
-        server.createContext("/getJourney/", exchange -> {
-            // Splitting on '/' leaves an empty first element, so the website is index 3 and the
-            // session index 4; the segment before them is not read.
-            String[] p = exchange.getRequestURI().getPath().split("/");
-            File pack = JourneyGeneratorService.getPackageFile(Integer.parseInt(p[3]), Long.parseLong(p[4]));
-            byte[] body = pack.exists() ? Files.readAllBytes(pack.toPath()) : new byte[0];
-            // With no package the length is -1, which the HttpServer API treats as "no body"; 0
-            // would mean a chunked body instead.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Every path the file server is asked for, in request order.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        server = startFileServer(requested);
 
         // Fetched for session 5 and parsed into JourneyData, with the patch data unescaped back to
         // plain JSON text.
@@ -154,6 +176,12 @@
         assertEquals("[{\"t\":1}]", pageView.getPatches().get(0).getData());
         // Session 6 has no package: the server returns 200 with no body and getJourney gives null.
         assertNull("no package: no journey", service.getJourney("j2", TestSupport.WEBSITE, 6L, account));
+        // Each call asked for its own website and session.
+        assertEquals(2, requested.size());
+        assertEquals(String.valueOf(TestSupport.WEBSITE), requested.get(0).split("/")[3]);
+        assertEquals("5", requested.get(0).split("/")[4]);
+        assertEquals(String.valueOf(TestSupport.WEBSITE), requested.get(1).split("/")[3]);
+        assertEquals("6", requested.get(1).split("/")[4]);
 
         server.stop(0);
         // Nulled so tearDown does not stop the server a second time.
@@ -161,5 +189,73 @@
         // With nothing listening on the port the call fails to connect, and getJourney must return
         // null rather than throw.
         assertNull("file server down: null, retried later", service.getJourney("j1", TestSupport.WEBSITE, 5L, account));
+        // The failed call never reached a handler.
+        assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void journeyKeepsPageViewsAndPatchesInOrder() throws Exception {
+        FileTransferService service = new FileTransferService(1);
+        // Two page views: 20 with no patches, then 21 with two patches, in the order the client
+        // must keep.
+        writePackage(7L, "{\"sessionId\":7,\"websiteId\":276,\"pageViews\":[{\"pageViewId\":20,"
+                + "\"snapshot\":\"<html><body>One</body></html>\",\"patches\":[]},{\"pageViewId\":21,"
+                + "\"snapshot\":\"<html><body>Two</body></html>\",\"patches\":[{\"name\":\"21_1\",\"data\":\"[{\\\"t\\\":1}]\"},"
+                + "{\"name\":\"21_2\",\"data\":\"[{\\\"t\\\":2}]\"}]}]}");
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Left running; tearDown stops it.
+        server = startFileServer(requested);
+
+        JourneyData journey = service.getJourney("j3", TestSupport.WEBSITE, 7L, account);
+        assertEquals(2, journey.getPageViews().size());
+        JourneyData.PageView first = journey.getPageViews().get(0);
+        assertEquals(20L, first.getPageViewId());
+        assertEquals("<html><body>One</body></html>", first.getSnapshot());
+        assertEquals(0, first.getPatches().size());
+        JourneyData.PageView second = journey.getPageViews().get(1);
+        assertEquals(21L, second.getPageViewId());
+        assertEquals("<html><body>Two</body></html>", second.getSnapshot());
+        assertEquals(2, second.getPatches().size());
+        assertEquals("[{\"t\":1}]", second.getPatches().get(0).getData());
+        assertEquals("[{\"t\":2}]", second.getPatches().get(1).getData());
+        assertEquals(1, requested.size());
+        assertEquals("7", requested.get(0).split("/")[4]);
+    }
+
+    /**
+     * Writes a session package of the test website where the file server looks for it. The
+     * package folder may not exist yet, so its parents are created before writing.
+     */
+    private static void writePackage(long sessionId, String json) throws Exception {
+        File packageFile = JourneyGeneratorService.getPackageFile(TestSupport.WEBSITE, sessionId);
+        packageFile.getParentFile().mkdirs();
+        Files.writeString(packageFile.toPath(), json);
+    }
+
+    /**
+     * Starts a file server answering getJourney requests from the stored packages and adds each
+     * request path to requested.
+     */
+    private static HttpServer startFileServer(List<String> requested) throws Exception {
+        // The client is expected to reach the file server on loopback port 4567, so the test binds
+        // that address.
+        HttpServer fileServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 4567), 0);
+        fileServer.createContext("/getJourney/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Splitting on '/' leaves an empty first element, so the website is index 3 and the
+            // session index 4; the segment before them is not read.
+            String[] p = path.split("/");
+            File pack = JourneyGeneratorService.getPackageFile(Integer.parseInt(p[3]), Long.parseLong(p[4]));
+            byte[] body = pack.exists() ? Files.readAllBytes(pack.toPath()) : new byte[0];
+            // With no package the length is -1, which the HttpServer API treats as "no body"; 0
+            // would mean a chunked body instead.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fileServer.start();
+        return fileServer;
     }
 }
